When loading the branch list fails, the screen shows a toast and then stays stuck. It does the same when the reply cannot be read at all, and then it shows nothing. The list and the empty-state text keep whatever state the layout gave them, and the only way to try again is to leave the screen and come back. The same is true when the server returns an empty list.

The user should see a clear prompt that loading failed, and should be able to tap the empty-state area to send the query again. A reload must not pile duplicate entries into the list, and a burst of taps must not start several overlapping requests.

Today the query runs exactly once, from initData. The showData callback then branches three ways. An ok response with items fills list, builds a FenbuAdapter over it and makes the list visible. An ok response with a null or zero-length data list shows tv_ptgs_fblist_null and hides the list. A response that is not ok only calls ShowUtil.showToast with t.getMsg(). A null result does nothing beyond hiding the progress bar.

In the last two cases neither view has its visibility set, so the screen is left exactly as the layout inflated it. Nothing on it can start another request. That is the gap: failure has no visible trace once the toast disappears, and there is no recovery path.

The empty-state TextView is the natural handle for a retry. It already occupies the place of the list whenever there is nothing to show, and it is found in initView alongside the list. Making it clickable covers both situations where a user wants to try again: an empty answer, and a failed one.

A header action or a pull-to-refresh gesture would need layout or library support that nothing here uses. A dialog on failure would add a modal step for what is usually a transient network problem. So I keep the change inside this activity and its existing views.

To make the query repeatable, I move its body out of initData into a private loadFenbuList method, and initData simply calls it. The method body is the current one unchanged: showProgressBar, then the OptData<FenbuBean> readData call with the same values map, the same keys, the same URL and the same FenbuBean.class. The request the server sees is therefore identical. setListener then attaches a View.OnClickListener to tv_ptgs_fblist_null that calls loadFenbuList. View is already imported, so no new import is needed.

Repeated taps are the first edge case. Each tap would otherwise start a new request and a new progress bar, and their replies could land in any order. A loading flag on the activity guards this. loadFenbuList returns immediately while the flag is true and sets it before showProgressBar. showData clears it right after hideProgressBar, before any check, so every outcome that reaches the callback re-enables the retry.

This relies on OptData delivering a result, possibly null, to showData even when the call or parsing fails. The existing comment about a null result suggests that is so, but it is still worth checking. If some failure path never reaches showData, the flag would stay set and the retry would silently do nothing.

The second edge case is duplication. The success branch does list.addAll(t.data) on a field that is never cleared. With a single load that is harmless, but once loading can repeat, appending would be wrong in principle. The success branch therefore calls list.clear() before addAll, so every successful load replaces the contents rather than extending them. The adapter is still rebuilt over the same list instance right afterwards.

In practice a retry is only reachable while the empty-state text is showing, which means list is empty. The clear is therefore mostly about making the semantics explicit, and about keeping onItemClick's position-to-item mapping valid if a reload ever happens with data present. The field comment that says the adapter is built over this same list stays true, and the comment above addAll is reworded to say the contents are replaced.

For the failure display, a small showRetry helper sets the empty-state text to "加载失败，点击重试", makes it visible and hides the list. It is called in the not-ok branch after the toast, and in a new else branch for a null result. The toast with the server message stays exactly as it is, so nothing that shows today disappears.

showRetry does nothing if list is not empty. A failure should never wipe out a list the user can already see and tap. That cannot happen through the UI today, but the helper should not depend on that.

Because the failure prompt overwrites the layout's empty-state text, initView saves the original with getText() into an emptyText field. The ok-but-empty branch sets it back before showing the view. Otherwise a successful empty answer after a failed attempt would still read "加载失败，点击重试".

Two examples make the difference concrete. Take a first load whose reply has isok() false. Today the user sees the toast with getMsg(), and afterwards the list and the empty text keep their layout visibility, with nothing to tap. With the change, the same toast appears, then the empty text reads "加载失败，点击重试" and the list is hidden. A tap sends the identical request again. If that second reply is ok with three items, list is cleared (it was empty), filled with the three items, the adapter is built, the text is hidden and the list shown. Tapping position 1 opens SelectCompanyActivity with that item's orgcode.

Now take an ok reply with an empty data list. Today the empty text appears and that is the end. With the change, the empty text appears with the layout's own wording restored, and tapping it asks the server again. If the branch list has since been filled, it shows up without leaving the screen.

The comments have to follow. The file-level description says a failed response shows only a toast, which becomes false, so it now describes the retry prompt and the tap-to-reload behaviour. The comment at the top of showData says a null result shows nothing else, which is also no longer true, so it is reworded around the progress bar and the loading flag.

onItemClick needs no change. Its guard on an empty list and its cast to FenbuBeanItem work the same on a replaced list.

A test should pin down several behaviours. A failed reply and a null reply both leave the retry prompt visible and the list hidden. An ok empty reply after a failure shows the original empty text rather than the prompt. Two successive successful loads leave list holding one copy of the items, not two. A second tap while a request is in flight does not issue a second request. A failure after data is on screen leaves the list as it was.

@@ -2,8 +2,9 @@
  * Shows the branches and platform companies returned for the logged-in user, and opens the company
  * selection screen for the one tapped. initData sends a query with the user id and every filter
  * left blank. On success it fills list, which both the adapter and onItemClick read, so a tapped
- * position maps directly onto a loaded item. An empty result shows the empty-state text, while a
- * failed response shows only a toast with the server message.
+ * position maps directly onto a loaded item. An empty result shows the empty-state text; a failed
+ * or unreadable response shows a toast with the server message where there is one and turns the
+ * empty-state text into a retry prompt. Tapping the empty-state text sends the query again.
  */
 package com.zensavan.supermanager.homepage.plat;
 
@@ -44,6 +45,16 @@
 	 * FenbuBeanItem. The adapter is built over this same list instance.
 	 */
 	private ArrayList<Object> list = new ArrayList<Object>();
+	/**
+	 * The empty-state text from the layout, kept so it can be restored after a failed load
+	 * replaced it with the retry prompt.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while a query is in flight, so repeated taps on the empty-state text do not send
+	 * overlapping requests.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void initView() {
@@ -52,6 +63,7 @@
 		header.initNaviBar("选择分部");
 		listview_plat_fenbulist = (ListView) findViewById(R.id.listview_plat_fenbulist);
 		tv_ptgs_fblist_null = (TextView) findViewById(R.id.tv_ptgs_fblist_null);
+		emptyText = tv_ptgs_fblist_null.getText();
 	}
 
 	@Override
@@ -62,10 +74,29 @@
 	@Override
 	protected void setListener() {
 		listview_plat_fenbulist.setOnItemClickListener(this);
+		// 点击空白提示重新加载
+		tv_ptgs_fblist_null.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFenbuList();
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
+		loadFenbuList();
+	}
+
+	/**
+	 * Sends the branch query. Does nothing while a previous query has not answered yet.
+	 */
+	private void loadFenbuList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// 获取平台公司分部列表
 		showProgressBar();
 		// callData performs the network request and returns its reply. showData then receives the
@@ -90,14 +121,17 @@
 
 			@Override
 			public void showData(FenbuBean t) {
-				// Hidden before any check so the progress bar goes away on every outcome. A null
-				// result then shows nothing else.
+				// Hidden and the loading flag cleared before any check, so the progress bar goes
+				// away and a retry becomes possible on every outcome.
 				hideProgressBar();
+				loading = false;
 				if (t != null) {
 					if (t.isok()) {
 						if (t.data != null && t.data.size() > 0) {
-							// Appends the response items to list, then builds a fresh adapter over
-							// that list and makes the list visible.
+							// Replaces the contents of list with the response items, so a reload
+							// does not repeat entries, then builds a fresh adapter over that list
+							// and makes the list visible.
+							list.clear();
 							list.addAll(t.data);
 							adapter = new FenbuAdapter(PlatFenbuListActivity.this, list);
 							listview_plat_fenbulist.setAdapter(adapter);
@@ -105,17 +139,35 @@
 							listview_plat_fenbulist.setVisibility(View.VISIBLE);
 						} else {
 							// The response was ok but carried a null or zero-length data list, so
-							// the empty-state text replaces the list view.
+							// the empty-state text, with the layout's own wording, replaces the
+							// list view.
+							tv_ptgs_fblist_null.setText(emptyText);
 							tv_ptgs_fblist_null.setVisibility(View.VISIBLE);
 							listview_plat_fenbulist.setVisibility(View.GONE);
 						}
 					} else {
 						ShowUtil.showToast(PlatFenbuListActivity.this, t.getMsg());
+						showRetry();
 					}
+				} else {
+					showRetry();
 				}
 
 			}
 		}, FenbuBean.class);
+	}
+
+	/**
+	 * After a failed or unreadable response, turns the empty-state text into a retry prompt when
+	 * nothing has been loaded yet. An already filled list stays as it is.
+	 */
+	private void showRetry() {
+		if (!list.isEmpty()) {
+			return;
+		}
+		tv_ptgs_fblist_null.setText("加载失败，点击重试");
+		tv_ptgs_fblist_null.setVisibility(View.VISIBLE);
+		listview_plat_fenbulist.setVisibility(View.GONE);
 	}
 
 	@Override
